Emptying a filled order-form text field, such as a coupon, means opening the dialog, deleting the text by hand and pressing Save. When the field already holds a value, the dialog should offer a one-tap way to clear it.

Today, tapping the row builds an EditText prefilled with value and shows a dialog with a single "Сохранить" button. The Save handler reads the trimmed text from editText into value. It then turns an empty delivery price into "0", refreshes the row text, clears the highlight and ORs a comparison with oldValue into changed. The only way to empty the field is to delete the text by hand, which is awkward on a phone keyboard for something like a long coupon code.

I want a neutral "Очистить" button next to Save. The dialog handler already receives `which`, so the same listener can serve both buttons. When `which` is DialogInterface.BUTTON_NEUTRAL, value becomes "" and the EditText is ignored. Everything after that point in the handler stays shared. This reuse matters: clearing a delivery price still becomes "0", the row still shows "пусто" through getValueText, and changed is still set. A separate listener would have to repeat that sequence and could drift from it. I show the button only when value is non-empty, because clearing an empty field does nothing. The header comment describes the dialog, so it needs a sentence about the new button.

There are a few edge cases. A delivery price of "0" is non-empty, so the button appears, but clearing it gives "0" again. In that case changed is left as it was, which is harmless. Clearing an obligatory visible field makes checkObligatory fail, exactly as saving an empty input does now. Cancelling with back still touches nothing. A test should check three things. First, the neutral button sets value to "" even when the EditText holds text. Second, the positive button still saves the trimmed input. Third, the button is absent when the value is empty.

Take a coupon field with value "SALE10" where the user taps Очистить. Today no such button exists, so the user has to delete six characters and press Save. With the new button, value becomes "", the row shows "пусто", getValueAPI returns "" and changed is true. For delivery_price holding "150", clearing stores "0".

@@ -2,7 +2,8 @@
  * Text field of the order form. Tapping its row opens a dialog with an EditText, and Save copies
  * the trimmed input back into value, updates the row and marks the field changed. The keyboard
  * type depends on systemName: "phone" gets a phone keypad and "delivery_price" a decimal number
- * pad.
+ * pad. When the field already holds a value the dialog also offers Clear, which empties it
+ * without reading the input (an emptied delivery price still becomes "0").
  */
 package ru.prinenia.field;
 
@@ -87,13 +88,21 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(c).setTitle(getTitle());
 		// Kept in a field so the Save handler below can read the text of the dialog opened last.
 		editText = edit;
-		builder.setView(edit).setPositiveButton("Сохранить", this).show();
+		builder.setView(edit).setPositiveButton("Сохранить", this);
+		// Clear is offered only when there is something to clear.
+		if (!value.isEmpty())
+			builder.setNeutralButton("Очистить", this);
+		builder.show();
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		final String oldValue = value;
-		value = editText.getText().toString().trim();
+		// The clear button discards whatever is typed in the dialog and empties the field.
+		if (which == DialogInterface.BUTTON_NEUTRAL)
+			value = "";
+		else
+			value = editText.getText().toString().trim();
 		// An emptied delivery price is stored as "0" so the value stays numeric.
 		if (systemName.equals("delivery_price") && value.isEmpty())
 			value = "0";
